The host's mic-link invitation dialog never reports how it ended. The screen that opens it cannot tell whether the host confirmed and the countdown started, withdrew the invitation, or let the countdown run out. The account passed in when the dialog is created is stored and never used again. The opening screen should be able to register for these moments: countdown started, invitation closed by the user through the close icon or either cancel control, and countdown expired. Each report should carry that account. Each dialog should report its ending only once. Callers that register nothing must see no change.

The dialog's whole job is a small negotiation. The host presses confirm, a java.util.Timer ticks once per second, and the layout switches to its waiting state. The dialog then ends in one of two ways: the host closes it, or the count passes zero and it dismisses itself. In both cases the end is silent. `onClick` cancels the timer and calls `dismiss()`, the tick's UI runnable calls `dismiss()` once `TIME_COUNT < 0`, and nothing leaves the fragment. The screen that showed the dialog has no way to learn which ending happened. That is the piece it most needs, because an expired invitation and a withdrawn one probably call for different follow-up on the live screen.

The factory `getInstance(String imAccount)` puts the account into the arguments under "im_account". Its own doc comment admits the class never reads it back. That is a strong hint about intent: the dialog was meant to act for a particular account, and that account is what the opener will want back alongside any outcome. I will read it from the arguments and pass it along. I will correct that comment, because it stops being true.

I am going with a plain nested listener interface with three calls, `onInviteStarted`, `onInviteCancelled` and `onInviteTimeout`, each taking the account string. A public setter stores it, and returns the dialog so it chains after `getInstance(...)`. I considered having the fragment look up its host activity or parent fragment and cast it to the interface. That pattern survives recreation, but it forces every opener to implement the interface on the whole activity, and nothing in this class hints at such a contract. The setter matches how the rest of the class works: fields set on one instance. Its limitation is clear and I will document it on the setter. After the fragment is recreated, the listener is gone and the dialog quietly reports nothing, which is exactly today's behaviour.

I do not want to hook `onDismiss` or `onDestroy` instead. `onDestroy` also runs when the fragment is torn down for recreation, so reporting there would invent cancellations. A dismiss hook cannot tell the timeout path from the close path without the same bookkeeping I am adding anyway. The outcomes belong where the decisions are made: in the `onClick` branches and in the `TIME_COUNT < 0` branch of the tick.

Each kind of event gets a small private reporting method. `getImAccount()` returns null when there are no arguments, so a dialog built without the factory does not crash. `reportCancelled()` and `reportTimeout()` both check and set one boolean, `mOutcomeReported`, before calling the listener. That flag matters because of how the ticks reach the UI. The timer thread posts a runnable through `runOnUiThread`, so a runnable can already be queued when the host presses close. Cancelling the timer stops future ticks but not one already posted. If that queued runnable happens to be the one that takes `TIME_COUNT` to -1, it would still enter the expiry branch after a cancellation had already been reported. With the flag, the first ending wins and the second is ignored. Likewise, a second tap on the close icon before the dismissal finishes cannot report twice.

Everything that reads or writes the flag runs on the UI thread: click handlers run there, and the expiry branch sits inside the `runOnUiThread` lambda. So a plain boolean is enough, with no synchronisation. I will say on the interface that all calls arrive on the UI thread, because openers will want to touch views from them.

In the close-icon and cancel-button branch, the report goes after `timer.cancel()` and the null-checked `task.cancel()`, just before `dismiss()`. The `tv_cancel` branch gets the same call between its `timer.cancel()` and `dismiss()`. I treat both branches as "closed by the user". The bottom-bar cancel is normally pressed before any countdown. During the first second after confirm, though, the bottom bar is still visible, because nothing hides `mll_bottom` until the first tick, so it can also be pressed mid-countdown. One cancellation event covers both cases honestly. Splitting "declined" from "withdrawn" would depend on timing the host cannot see.

Reporting the start needs care because confirm can be pressed more than once. The existing comment notes that a second press schedules a second task and `task` keeps only the newer one. I do not want the opener told twice that the invitation started. I record whether `task` was null before creating the new one, and report only on that first confirm. The report goes after `timer.schedule(...)`, so if schedule throws because the timer was already cancelled, no false start is announced. I leave the double-scheduling behaviour itself alone. It is a separate matter, and changing it would alter what the host sees on screen.

In the expiry branch, the timeout report goes after the time text is hidden and before `dismiss()`. The timer is still cancelled first, as the existing comment says, so no later tick can interleave. If confirm was pressed twice, the first task reaches -1 first, cancels the timer and reports. The second task runs no further. Only a runnable it had already posted could still reach the branch, and the flag covers that case too.

Some paths stay unreported, and the task wording stays within what I implement. The back key, or whatever `OnKeyListener()` in the base class sets up, and any touch outside the dialog go through code this class does not own. I name only the close icon and the two cancel controls as reporting a cancellation.

Two concrete runs show the difference. With a listener set and "im_account" holding "u42": today, pressing confirm and waiting gives nothing at confirm, a tick each second, and a silent dismissal on the tick that makes `TIME_COUNT` -1, about 61 seconds after confirm. With the change, `onInviteStarted("u42")` fires right after scheduling and `onInviteTimeout("u42")` fires on that same final tick, once. In the second run the host presses confirm and taps the close icon ten seconds later. Today the timer and task are cancelled and the dialog vanishes. With the change, the same happens, plus a single `onInviteCancelled("u42")` before `dismiss()`, and no timeout report even if a tick was already queued.

Without a listener, every closing branch calls the report methods, which only set the flag and return. Clicks, timer handling, visibility changes and dismissals happen in the same order as now. `getInstance` keeps its signature and argument key, so existing callers are unaffected.

A test should pin down several behaviours. A mock listener gets exactly one start and one timeout on a full run. A close after confirm yields one cancellation and no timeout, even when the final tick's runnable runs afterwards. A bottom-bar cancel before confirm yields a cancellation and never a start. A double confirm produces a single start. The account in every callback must equal the string passed to `getInstance`, and must be null for a dialog built without arguments.

The new members are a field for the listener, the flag, the interface, the setter, the account getter and the two report helpers. No imports are needed: `Bundle` and `@Nullable` are already imported.

@@ -45,9 +45,19 @@
     private RequestTimerTask task;
     //倒计时定时器
     Timer timer = new Timer();
-
-    /**
-     * Arguments carry the account under "im_account", which this class does not read back.
+    /**
+     * Told when the invitation starts, is closed by the user or runs out; may stay null.
+     */
+    private OnEvenWheatListener mListener;
+    /**
+     * Set once the dialog has reported how it ended, so a late tick or a second close press
+     * cannot report it again.
+     */
+    private boolean mOutcomeReported;
+
+    /**
+     * Arguments carry the account under "im_account"; it is read back and handed to the listener
+     * with every outcome.
      */
     public static LiveHostEvenWheatDialog getInstance(String imAccount) {
         LiveHostEvenWheatDialog dialogFragment = new LiveHostEvenWheatDialog();
@@ -55,6 +65,61 @@
         bundle.putString("im_account",imAccount);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Receives the outcome of the invitation so the screen that opened the dialog can react to it.
+     * All calls arrive on the UI thread.
+     */
+    public interface OnEvenWheatListener {
+        /**
+         * Confirm was pressed for the first time and the countdown has started.
+         */
+        void onInviteStarted(String imAccount);
+
+        /**
+         * The close icon or one of the cancel controls closed the dialog.
+         */
+        void onInviteCancelled(String imAccount);
+
+        /**
+         * The countdown ran out and the dialog closed by itself.
+         */
+        void onInviteTimeout(String imAccount);
+    }
+
+    /**
+     * The listener is held by this instance only and is not restored if the fragment is recreated.
+     */
+    public LiveHostEvenWheatDialog setOnEvenWheatListener(OnEvenWheatListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    @Nullable
+    private String getImAccount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("im_account");
+    }
+
+    private void reportCancelled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener != null) {
+            mListener.onInviteCancelled(getImAccount());
+        }
+    }
+
+    private void reportTimeout() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener != null) {
+            mListener.onInviteTimeout(getImAccount());
+        }
     }
 
     @Override
@@ -134,22 +199,29 @@
                 if (null != task){
                     task.cancel();
                 }
+                reportCancelled();
                 dismiss();
                 break;
             // This path also cancels the timer before dismissing, so a running countdown stops.
             case R.id.tv_cancel:
                 timer.cancel();
+                reportCancelled();
                 dismiss();
 
                 break;
             case R.id.tv_confirm:
                 // A java.util.Timer rejects new tasks once it has been cancelled, so scheduling
                 // works only while no close or cancel path has run. Pressing confirm twice starts
-                // two tasks, each counting from 60, and task keeps only the second.
+                // two tasks, each counting from 60, and task keeps only the second. Only the first
+                // press reports a start, and only once scheduling has succeeded.
+                boolean firstStart = task == null;
                 task = new RequestTimerTask();
                 // The first tick comes after one second and the rest follow once per second, so
                 // the dialog closes about 61 seconds after confirm.
                 timer.schedule(task, 1000, 1000);//每秒倒计时一次
+                if (firstStart && mListener != null) {
+                    mListener.onInviteStarted(getImAccount());
+                }
 
                 break;
 
@@ -170,10 +242,12 @@
                 mTv_time.setVisibility(View.VISIBLE);
                 mTv_time.setText(TIME_COUNT + "");
                 // At -1 the timer is cancelled first so no later tick runs, and only then is the
-                // time text hidden and the dialog dismissed.
+                // time text hidden, the timeout reported (unless a close was reported already) and
+                // the dialog dismissed.
                 if (TIME_COUNT < 0) {
                     timer.cancel();
                     mTv_time.setVisibility(View.GONE);
+                    reportTimeout();
                     dismiss();
                 }
             });
